When a tenant's bill query finds no charge items, the response still has code 0000, but its data object carries no row list and no paging figures. Front ends then have to special-case a missing list. An empty result should look like any other page: an empty row list with the page number and totals filled in.

Today `queryBills` builds `data`, attaches it to `retBo`, and runs `selectByConditionPage` with the `Page`. If the returned list is empty, it logs, sets "0000" with "未查询到账单信息" and returns straight away. `setPageNo`, `setRecordsTotal`, `setTotal` and `setRows` are only reached on the non-empty path at the end of the method. So an empty result carries a `data` whose rows are probably null and whose counters are whatever `McmpRspPageDataBo` defaults to. A caller that iterates `rows` or shows "page X of Y" has to guard against that one case. The same request on a month that does have items gets a fully populated structure.

I see two ways to fix it. One is to copy the three page setters into the empty branch. The other is to move them up so they run right after the mapper call, before the empty check. I prefer moving them. The counts already come from `page` after the query, not from the request, so reading them earlier gives the same values on the non-empty path. It also leaves one place that fills them, not two copies that can drift apart. The empty branch then only needs an empty row list. The response code and description stay exactly as they are, so anything keyed on "0000" or on the description text behaves the same.

The comment that says the counts come from the page object still holds, and I extend it to say why the counts are set early. The comment on the empty branch currently says the data object is left empty, which will no longer be true, so it has to change. A test should run a tenant and month with no charge items and assert that `rows` is a non-null empty list and that `pageNo` matches the page. It should also check that a populated query still returns the same counts as before.

Take a request for tenant 42 with a month that has no items and pageNo 3. Today that gives "0000", `rows` probably null and unset counters. Afterwards it gives "0000", `rows` as an empty list, `pageNo` from the page (probably 3) and totals probably 0. A month with items returns identical data either way.

@@ -71,9 +71,16 @@
 
         List<BilligTenantChargItemPo> itemPoList = chargItemMapper.selectByConditionPage(itemPo, page);
 
-        // No rows still yields code 0000, with the data object left empty.
+        // These counts come from the page object after the mapper call, not from the request.
+        // They are filled before the empty check so that an empty page still reports them.
+        data.setPageNo(page.getPageNo());
+        data.setRecordsTotal(page.getTotalCount());
+        data.setTotal(page.getTotalPages());
+
+        // No rows still yields code 0000, with an empty row list and the page counts above.
         if(CollectionUtils.isEmpty(itemPoList)){
             log.debug("未查询到账单信息");
+            data.setRows(new ArrayList<QueryTenantBillRspBo>());
             retBo.setRespCode("0000");
             retBo.setRespDesc("未查询到账单信息");
             return retBo;
@@ -90,10 +97,6 @@
             dataBo.setPlatformAccountId(chargeItemPo.getPlantformAccountId());
             rows.add(dataBo);
         }
-        // These counts come from the page object after the mapper call, not from the request.
-        data.setPageNo(page.getPageNo());
-        data.setRecordsTotal(page.getTotalCount());
-        data.setTotal(page.getTotalPages());
         data.setRows(rows);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
